When the request that loads the baggage rule for a segment fails, the screen is never told there are no baggage options, although a failed fare request already does this. When adding or deleting an extra bag fails, the passenger row is never refreshed, so it can keep showing a choice the booking does not hold. Failures in these three flows should leave the screen consistent. A failed rule load should end in the same "no options" state as a failed fare load. The row of a failed add or delete should be redrawn from the passenger's unchanged values.

The presenter runs three asynchronous flows, and each one hands a SingleSubscriber to a use case. The rule flow in getBaggageRulesForSegment overrides only onResponse. A null rule sets a null adapter and hides loading, and a real rule goes on to getBaggageFareForSegment. The fare flow overrides both callbacks. Its onError calls super.onError(e) and then getView().setSsrBaggageAdapter(null), and its comment says a null adapter tells the view there are no options. The add and delete flows in addSsr and deleteSsr also override only onResponse. On success they update the booking, write the new amount or a cleared selection onto the passenger's SsrBaggagePassengerValue, and call getView().updatePassengerBaggage(position).

The gap shows when the two failure paths are compared. A failed fare request ends with the view being told there is nothing to show. A failed rule request reaches only the base onError of SingleSubscriber. Since the fare onError never calls hideViewLoading, the base class probably already shows the error and hides loading. Still, the adapter is never set on the rule path. The view keeps whatever adapter it had, or none at all. If a segment was shown before, its options can stay on screen under the new segment after a rule failure. A null rule response and a failed fare request both clear the adapter, so the failed rule request is the only failure that does not.

Add and delete have the same kind of hole at the row level. The passenger value changes only inside onResponse, so after a failure it still describes what is booked. But nobody asks the view to redraw that row. The comment on createSsrBaggageValuesFromRules says the list adapter records the option position as the selected index. That suggests the row may already show the user's new choice by the time the request goes out. If the request fails, the row keeps showing that choice until something else redraws the list.

My fix follows the pattern the fare flow already uses. Each of the three subscribers gets an onError that calls super.onError(e) first, so the shared error display and loading handling stay as they are. For the rule subscriber, the extra step is getView().setSsrBaggageAdapter(null), the same call the fare onError makes. A failed rule load and a failed fare load then end in one state. For the add and delete subscribers, the extra step is getView().updatePassengerBaggage(position). The view then redraws that row from the passenger value, which the failure has left alone.

I don't write anything onto the passenger on failure. For delete this is clearly right. The booking still holds the extra bag, and the value still holds the old selected index and amount, so redrawing from it brings back the booked state. For add I considered resetting the value, but I can't. Resetting it to -1 and 0, as deleteSsr does on success, would be wrong for a passenger who already had a bag and was only changing the amount. Their booked bag would disappear from the screen. Leaving the value alone and asking for a redraw is the only choice that can't report something untrue.

One question still has to be checked: does the adapter write the new selected index into the passenger value before addSsr is called? If it does, the redraw after a failed add would still show the new index next to the old amount. That would call for the adapter to keep its own pending choice instead. This presenter only writes the amount on success and never touches the index in addSsr, so nothing here makes that case worse. The redraw gives the view a chance to reconcile in every case, where today it gets none.

I considered one shared helper for the three failure paths. It buys little, because super.onError(e) can only be called inside each anonymous subclass, and each remaining body is a single line. Three short overrides, each with a comment saying why it exists, read better. They also match the fare onError that already sits in the same file.

I also thought about retrying on failure or showing a specific message. A message would need a string resource, and the only one this file uses is the piece label. The base class already reports the error. What this screen lacks is a consistent end state, not more messages, so I keep to that.

Here is an example on the delete path. Passenger P1 has an extra bag of amount 10 on segment S1, shown at row 2, and the user removes it. The delete request fails. Today the base error handling runs and the passenger value keeps amount 10 and its old index. Row 2 is not redrawn, so it can stay cleared on screen while the booking still holds the bag. With the change, the same failure ends with updatePassengerBaggage(2), and the row is redrawn from amount 10 and the old index.

Here is an example on the rule path. The user has viewed segment S1, whose fares built a map with P1 mapped to three options. The user then opens segment S2, and the rule request for S2 fails. Today the view keeps the S1 adapter, so the three S1 options stay on screen under S2. With the change, the failure ends in setSsrBaggageAdapter(null), the same result as a null rule response or a failed fare request.

Nothing on the success paths changes. onResponse in all three subscribers stays as it is. That covers the fare reuse branch in getBaggageFareForSegment, how the option map is built, and the hideViewLoading calls. No method signature changes, and the constructor the module and the factory call is untouched. The SsrModifyRequest fields and the "XBAG" code are the same.

The class header comment describes these flows, and once the behaviour exists it would be incomplete. I'll extend it to say that a failed rule or fare request gives the view a null adapter. It will also say that a failed add or delete leaves the passenger unchanged and still refreshes the row.

Tests should use stub use cases that call onError on the subscriber they receive. For the rule flow, the test should check that setSsrBaggageAdapter(null) is called and that the fare use case never runs. For delete, it should check that updatePassengerBaggage is called with the given position. The same test should check that the passenger value keeps its selected index and amount. Add needs the same check, with the amount left as it was before the call. It should also pin the order: the base error handling runs before the view callback, as in the fare flow. Tests on the success paths should still see exactly one updatePassengerBaggage call per request.

@@ -3,9 +3,11 @@
  * passenger, turns them into per-passenger option lists for the view, and adds or deletes the
  * extra-bag request on the booking. getBaggageRulesForSegment shows loading, and on a rule hands
  * off to getBaggageFareForSegment. That method reuses a fare list the view already holds, or
- * fetches one and stores it on the view. addSsr and deleteSsr update the booking through the view,
- * write the new amount or a cleared selection onto the passenger, and ask the view to refresh that
- * row.
+ * fetches one and stores it on the view. If either the rule or the fare request fails, the view is
+ * given a null adapter, meaning no options. addSsr and deleteSsr update the booking through the
+ * view, write the new amount or a cleared selection onto the passenger, and ask the view to refresh
+ * that row. When one of those requests fails, the passenger is left as it was and the row is still
+ * refreshed, so the view redraws it from the values that match the booking.
  */
 package com.lanvavio.ticketing.view.ssr.baggage;
 
@@ -132,6 +134,14 @@
                 getView().updatePassengerBaggage(position);
                 hideViewLoading();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The amount is only written on success, so the passenger still holds what is
+                // booked; refresh the row so it does not keep showing the failed choice.
+                super.onError(e);
+                getView().updatePassengerBaggage(position);
+            }
         }, modifyRequest);
     }
 
@@ -153,6 +163,14 @@
                 ssrBaggagePassengerValue.setAmount(0);
                 getView().updatePassengerBaggage(position);
                 hideViewLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The selection is only cleared on success, so the extra bag is still on the
+                // passenger; refresh the row so it shows it again.
+                super.onError(e);
+                getView().updatePassengerBaggage(position);
             }
         }, modifyRequest);
     }
@@ -178,6 +196,14 @@
         baggageRulesUseCase.execute(new SingleSubscriber<BaggageRuleResponse>(this) {
 
             @Override
+            public void onError(Throwable e) {
+                // Same end state as a failed fare request: after the base error handling, a null
+                // adapter tells the view there are no options for this segment.
+                super.onError(e);
+                getView().setSsrBaggageAdapter(null);
+            }
+
+            @Override
             public void onResponse(BaggageRuleResponse response) {
                 if (response != null) {
                     getBaggageFareForSegment(response, segmentId);
